The quiz review screen shows only the fixed title "查看试卷" above a long list of answered questions. While scrolling through a finished quiz, the reader cannot tell how many questions there are or which one they are looking at. Getting back to the start of a long review also means scrolling all the way up by hand. The title should show the reader's place in the quiz as they scroll, for example "3/10", and come back to the plain title when there is nothing to show. Tapping the title should return the reader to the first question.

Right now `initViews` sets the title text to the literal "查看试卷" once and never touches it again. `initRecyclerView` builds a `LinearLayoutManager` in a local variable, attaches a divider decoration and sets a `LegalQuestionLayoutAdapter` built from `questionList` with third argument 1. Nothing listens to scrolling. Because the layout manager is local, nothing else in the class can ask which item is on screen. So the header says the same thing whether the reader is on the first question or the last, and the screen gives no sense of length.

The title bar is the natural place for a position indicator. It is already bound as `titleView`, and the screen has no other free space: the submit button is hidden with `View.GONE`, and the list fills the rest. Putting the progress into the existing title adds no views, needs no layout resource changes and leaves the shared `activity_legal_answer` layout alone. That layout is probably also used by the answering screen.

To report a position I need the layout manager after setup, so the local `linearLayoutManager` becomes a field, `layoutManager`. Its orientation and its role as the RecyclerView's manager stay exactly as now. A `RecyclerView.OnScrollListener` added after the adapter is set calls one method that recomputes the title. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. That means the title corrects itself after the first layout, and after a restored scroll position, without extra hooks. I also call the same method once at the end of `initViews`, so the header has a sensible value before the first layout.

For the count I use `adapter.getItemCount()` rather than `questionList.size()`. The positions the layout manager reports are adapter positions. If the adapter ever adds a row of its own, the two numbers stay consistent. The current position is the first completely visible item. If none is fully visible, for example with one very tall question, I fall back to the first partly visible one. If the layout has not happened yet, both return `RecyclerView.NO_POSITION`, and I treat that as the first question.

There is one edge at the bottom. When the last question is short, it can be fully on screen while an earlier question is still at the top. Then the title would never reach N/N. So when the last completely visible item is the final one and the list can scroll upwards (`canScrollVertically(-1)`), I report the last position instead. That second condition matters. If the whole quiz fits on one screen, nothing can scroll up, and the title stays at 1/N rather than jumping straight to the end. Before layout, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which never equals `total - 1` for a non-empty list, so this check cannot fire early.

When the adapter reports zero items, the title is just "查看试卷", the same text as today. A reader who opens an empty review sees no change. If the launching intent lacked the extra, `questionList` is null and goes into the adapter as before. Whether `getItemCount()` copes with that depends on the adapter. The RecyclerView already calls it during layout, so this adds no new exposure in kind, though the call now happens once in `initViews` instead of only at layout time. I keep the title text in a constant so the plain and progress forms cannot drift apart.

Tapping the title scrolls smoothly back to position 0, but only when there are items, so an empty list gets no pointless scroll request. I give the title its own anonymous `View.OnClickListener` rather than routing through the shared `clickListener`. That listener is a `LegalQuestionResultClickListener` written for back and submit, and it probably switches on view ids it already knows. Teaching it about the title would spread this screen's scrolling logic into another class. The back button and the hidden submit button keep their existing listener exactly as now.

I considered saving the scroll position in `onSaveInstanceState` myself. The RecyclerView has an id, `rvContent_Answer`, and both its layout manager and its adapter are set during `onCreate`, so the view hierarchy already restores its own scroll state. Adding my own copy would duplicate that. The progress title picks up the restored position through the post-layout `onScrolled` call anyway.

Here are two examples with a ten-question review. Today, at the top of the list, after scrolling to the third question and at the very bottom, the title always reads "查看试卷". With the new behaviour it reads "查看试卷 (1/10)" at the top. It reads "查看试卷 (3/10)" once the third question is the first fully visible row. It reads "查看试卷 (10/10)" when the tenth question is fully visible and the list has been scrolled. With four short questions that all fit on screen, it reads "查看试卷 (1/4)" throughout, and a tap on the title does nothing visible because the list is already at the top.

A test should pin down four things. The title shows 1/N before and after the first layout. It advances as the list scrolls. It reaches N/N at the bottom, even when the last row is short. It stays at the plain text when the adapter has no items. A tap on the title should bring `findFirstVisibleItemPosition()` back to 0. The file header comment says `initViews` titles the screen, so it needs a sentence on the progress title and the tap-to-top behaviour to stay accurate.

@@ -3,7 +3,9 @@
  * LegalQuestionActivity sent under "question_result", binds the views of the shared answer layout
  * and builds the list. initViews titles the screen, wires the back button and hides the submit
  * button, then sets up the RecyclerView with an adapter whose third argument is 1. Back and submit
- * clicks both go to one LegalQuestionResultClickListener built with this activity.
+ * clicks both go to one LegalQuestionResultClickListener built with this activity. While the list
+ * scrolls, the title shows the current question and the total; tapping the title scrolls back to
+ * the first question.
  */
 package com.syvovio.dzlaw.topublic.activity.legal;
 
@@ -42,8 +44,11 @@
     @Bind(R.id.btnSubmit)
     Button submitButton;
 
+    private static final String TITLE = "查看试卷";
+
     private LegalQuestionLayoutAdapter adapter;
     private ArrayList<QuestionTitle> questionList;
+    private LinearLayoutManager layoutManager;
 
     private SingleClickListener clickListener = new LegalQuestionResultClickListener(this);
 
@@ -62,7 +67,14 @@
     }
 
     private void initViews() {
-        titleView.setText("查看试卷");
+        titleView.setText(TITLE);
+        // Tapping the title jumps back to the first question of a long review.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstQuestion();
+            }
+        });
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(clickListener);
 
@@ -72,6 +84,7 @@
         submitButton.setVisibility(View.GONE);
 
         initRecyclerView();
+        updateTitle();
     }
 
     /**
@@ -79,9 +92,9 @@
      */
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 增加分割线
         recyclerView.addItemDecoration(new LegalQuestionResultItemDecoration(this));
@@ -89,5 +102,46 @@
         // adapter.
         adapter = new LegalQuestionLayoutAdapter(this, questionList, 1);
         recyclerView.setAdapter(adapter);
+
+        // onScrolled is also called after each layout pass, so the title follows restored positions too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * 在标题中显示当前题号和总题数
+     */
+    private void updateTitle() {
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0) {
+            titleView.setText(TITLE);
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        // Once scrolled to the end, a short last question counts as the current one.
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == total - 1 && recyclerView.canScrollVertically(-1)) {
+            position = last;
+        }
+        titleView.setText(TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
+
+    /**
+     * 回到第一题
+     */
+    private void scrollToFirstQuestion() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
